When the button-bar layout is out of step with this binding, the error names only the first view it cannot find. If the left button and the message text are both missing, the left button is reported, and the message text only surfaces after the first problem is fixed and the screen is run again. Binding should check all four required children and, if any are absent, fail once with every missing ID listed in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today bind works through the four required children inside a labeled block called missingId. Before each lookup it stores the resource ID in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design can only ever report one view, because the first failure leaves the block and the later lookups never run.

That is the gap I want to close. The binding exists to catch a layout and its typed fields drifting apart. Drift usually comes from renaming or removing several IDs at once, so one error per run turns a single fix into a loop. Take a layout where both buttonBarLeftButton and buttonBarMessageText are gone. Today bind stops at the first lookup and names only the left button. The developer restores it, runs again, and only then learns about the message text. With the new code the same layout produces one exception reading "Missing required views with IDs: ", followed by the left button's resource name, a comma and space, and the message text's resource name.

The structure I'm choosing: every lookup always runs, each failed ID goes into a list, and there is a single throw once the list is non-empty. To avoid repeating the same look-up-and-record shape four times, I'll add a small private generic helper, findOrRecord. It calls ViewBindings.findChildViewById, adds the ID to the list when the result is null, and returns the result either way. Because it is generic in the view type, each assignment to a MaterialButton or TextView infers the right type, just as the direct calls do now. The labeled block and the shared mutable id both go away. They only made sense when the first failure ended the search.

I also considered keeping the labeled block and swapping each break for a flag. That would keep the control flow but read worse. Once nothing breaks out, the label carries no meaning, and the comment saying id "still holds the last id tried" would no longer be true in a useful way. A flat sequence of four lookups followed by one check is simpler and matches the new intent.

Compatibility matters most in the one-missing case, since that is all the old code could report. A second private helper, missingViews, builds the exception. When the list holds exactly one ID, it produces the identical text as before: "Missing required view with ID: ".concat of the resource name, still as a NullPointerException. Anything that matches on that message, or on the exception type, keeps working. Only when two or more views are missing does the wording switch to the plural form. The names are joined with ", " in lookup order: left button, right button, title text, message text. Resource names still come from rootView.getResources().getResourceName, as today.

The helper returns the exception rather than throwing it, so bind reads "throw missingViews(...)". That keeps the compiler aware that control does not continue past that line. It also lets the final locals be used afterwards without any extra definite-assignment tricks.

One ordering detail needs care: the cast of rootView to LinearLayout. Today it sits after the two button lookups but before the two text lookups. Its comment says the point is that a missing button is reported before a wrong root type raises ClassCastException. With all lookups running first, the natural place for the cast is after the missing check. That extends the same reasoning to the text views. The one visible difference is a root that is a ViewGroup but not a LinearLayout and also lacks the title or message text. It used to throw ClassCastException and will now throw the NullPointerException naming the missing texts. I think that is the better report and it follows the comment's own intent, so I'll reword the comment to say the cast runs after all lookups. A root of the wrong type with all four children present still fails with ClassCastException exactly as before.

The file's header comment says bind throws "naming the first one that is absent", which will become false. I'll change it to say that bind throws once and names every absent view in lookup order. The comment about buttonRow being passed twice to the constructor stays true and stays, only re-indented now that the block is gone. The constructor call itself is unchanged.

The new code needs java.util.ArrayList and java.util.List. Both are standard library, so the only other addition is the two imports, placed in their own group after the existing ones. The public surface is untouched. The bind and inflate signatures, all public fields and getRoot stay the same. ClearCartDialog still calls inflate with a container and false, and the cart test still calls bind on the dialog's view and reads rightButton. Both go through a fully populated layout, so they take the success path and get the same binding as before.

Nullability is worth a thought. findOrRecord is annotated @Nullable because it genuinely returns null on a miss. The locals are then handed to a constructor whose parameters are @NonNull. That only happens after the missing list has been checked empty, which guarantees every local is non-null, so the runtime contract holds. The existing code had the same reasoning, just expressed through the break.

A test should pin down three things. First, a layout missing one required child still throws NullPointerException with exactly the singular "Missing required view with ID: " message and that single name. Second, a layout missing two or more children throws once with the plural prefix and all names, comma-separated in lookup order. For example, missing right button and title text should list the right button first. Third, a complete layout binds with leftButton, rightButton, titleText and messageText being the real children, and buttonRow being the same object getRoot returns.

@@ -1,7 +1,7 @@
 /*
  * Binds the button-bar layout, whose root is a LinearLayout, to typed fields. inflate creates it
  * from LayoutIds.buttonBar and hands it to bind. bind looks up the two buttons and two texts in
- * order, and throws naming the first one that is absent.
+ * order. If any are absent it throws once, naming every absent one in that order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import app.res.LayoutIds;
 import app.res.ResourceIds;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonBarBinding3 {
   @NonNull
@@ -73,43 +76,54 @@
 
   @NonNull
   public static ButtonBarBinding3 bind(@NonNull View rootView) {
-    // On a missing view, breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = ResourceIds.buttonBarLeftButton;
-      final MaterialButton leftButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the error below names all missing views, in
+    // lookup order.
+    final List<Integer> missingIds = new ArrayList<>();
+    final MaterialButton leftButton =
+        findOrRecord(rootView, ResourceIds.buttonBarLeftButton, missingIds);
+    final MaterialButton rightButton =
+        findOrRecord(rootView, ResourceIds.buttonBarRightButton, missingIds);
+    final TextView titleText = findOrRecord(rootView, ResourceIds.buttonBarTitleText, missingIds);
+    final TextView messageText =
+        findOrRecord(rootView, ResourceIds.buttonBarMessageText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast runs after all lookups, so a missing view is reported before a root that is not a
+    // LinearLayout would raise ClassCastException.
+    final LinearLayout buttonRow = (LinearLayout) rootView;
+
+    // buttonRow is passed twice, once as the private root and once as the public field.
+    return new ButtonBarBinding3(buttonRow, leftButton, rightButton, buttonRow, titleText,
+        messageText);
+  }
+
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the message it has always had.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.buttonBarRightButton;
-      final MaterialButton rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
-        break missingId;
-      }
-
-      // The cast runs after the button lookups, so a missing button is reported before a root that
-      // is not a LinearLayout would raise ClassCastException.
-      final LinearLayout buttonRow = (LinearLayout) rootView;
-
-      id = ResourceIds.buttonBarTitleText;
-      final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.buttonBarMessageText;
-      final TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // buttonRow is passed twice, once as the private root and once as the public field.
-      return new ButtonBarBinding3(buttonRow, leftButton, rightButton, buttonRow, titleText,
-          messageText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the last id tried, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
